Poly can replace only one variable with a poly at a time. When several variables must be replaced together, callers have to chain calls to replaceVarWithPoly. That gives wrong answers as soon as one replacement poly mentions another variable being replaced. For example, swapping x and y turns x + 2y into 3x instead of y + 2x.

Poly needs a public way to replace several variables by polys all at once. The variables inside the replacement polys must not be substituted again. The method should refuse terms it cannot expand honestly. Existing single-variable substitution must behave exactly as today.

Today a Poly is a Vector of PolyTerm objects. Substitution works one variable at a time. replaceVarWithValue handles a number and replaceVarWithPoly handles a poly. replaceVarWithPoly walks the terms, asks each PolyTerm to expand itself with the single replacement, and gathers the pieces through addPoly. Like terms merge and zero constants drop along the way. That is fine for one variable.

The gap shows up when a caller has a whole assignment of variables to polys. The only tool is a chain of replaceVarWithPoly calls, and a chain is sequential by nature. After the first call, the variables that came in with the first replacement poly are ordinary variables of this. The second call then rewrites them as well.

Take p = x + 2y and the assignment x to y, y to x. Under the present lines, the first call gives y + 2y, which addTerm merges to 3y. The second call gives 3x. The intended swap is y + 2x. Ordering the calls differently does not help, because a cycle like this has no safe order.

A less obvious case is x to y + 1 together with y to 2. Chaining in that order gives 3 + 4 = 7 instead of y + 1 + 4. Any symbolic rewriting built on Poly, such as substituting several loop variables at once, will hit this sooner or later.

So I want a public method, replaceVarsWithPolys, that takes a Map from variable name to Poly and applies all replacements at the same moment. It mutates this just as replaceVarWithPoly does. The existing method stays exactly as it is. Its callers already depend on its behaviour and on its signature having no throws clause, so I only add a comment above it that points to the simultaneous form.

I considered making the single-variable method a thin wrapper around the new one with a one-entry map. I decided against it. The new method has to throw a checked Exception for negative powers, and threading that through the old signature would break existing callers. The PolyTerm-level expansion also stays the path that older code has always used.

The core is a private static helper, substituteTerm, which expands one term under the whole map. It makes a deep copy of the term and walks the keys of the map. A key whose variable the term does not contain is skipped. I check powers.containsKey first rather than trusting getPowerOf for absent variables, because I am not certain what that returns for a missing key.

For each variable present with a positive power, the helper records the variable and its power. It then removes the variable from the copy by calling PolyTerm.replaceVarWithValue with 1.0. That leaves the constant and all other powers untouched. The comment in replaceVarWithValue on Poly, where 2*x*r + 3*x with r=1 becomes 5*x, shows that a substituted variable really leaves the term, since the two terms could not merge otherwise.

What remains is wrapped in a Poly and multiplied by each recorded replacement raised to its power. Every replacement is read from the map and never from the partly built result. That is exactly what keeps the substitution simultaneous.

Raising a poly to a power needs a helper, which I call power. It uses repeated squaring on a deep copy, so this is left alone. It is private and requires n of at least 1. A power of zero would need a constant-one term, and I do not want to depend on a PolyTerm constructor I have not confirmed. substituteTerm only calls it with positive powers, so that is enough.

Squaring calls base.multiplyByPoly on a deep copy of base rather than on base itself. multiplyByPoly reads p.terms while it builds its answer, and it probably passes each term into PolyTerm.multiplyByTerm. Handing it a separate copy keeps the result correct even if that call touches its argument.

Aliasing also matters at the public entry. A caller may pass a map whose values include this, or a poly they keep changing. I therefore copy every replacement with deepCopy into a TreeMap before touching this. The copies also drop near-zero terms. The TreeMap gives a fixed iteration order by variable name, so the order of terms in the result does not depend on hash order.

Edge cases follow from the rules above. A variable mapped to the zero poly, a Poly with no terms, makes any term containing it vanish. multiplyByPoly over an empty p yields an empty answer, and x to 0 turns x*z + 3 into 3. A negative power of a substituted variable cannot be expanded as a polynomial, so substituteTerm throws. Its message names the variable and the term, in the same style as the toLinear exception.

Keys that appear in no term leave the poly unchanged. An empty map makes a copy-through of every term. Each term passes through addTerm, so the result is canonical: terms with the same powers merge and near-zero constants are dropped.

Two worked examples pin the behaviour down. For x + 2y with the swap, the x term becomes constant 1 times y, and the 2y term becomes 2 times x. The result is y + 2x, against 3x from chaining. For x²z with x to x + 1, the copy becomes z with constant 1. The replacement squared is x² + 2x + 1, and the product is x²z + 2xz + z. That is also what a single replaceVarWithPoly gives, so one-entry maps agree with the old method.

Tests should cover the following. The swap must give y + 2x. A one-entry map must match replaceVarWithPoly on a few polys with powers of 2 and 3. The poly passed in the map must be unchanged afterwards. Mapping a variable to this itself must work. A zero replacement must kill terms. A negative power must throw. None of the existing uses change, since addTerm, addPoly, replaceVarWithPoly, multiplyByPoly and toLinear keep their code. The class comment gains one sentence about simultaneous substitution.

@@ -1,12 +1,15 @@
 package DSM;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import net.sf.javailp.Linear;
 
 /**
  * A sum of PolyTerms. addTerm keeps at most one term per set of powers and drops near-zero
- * constants.
+ * constants. Variables can be replaced one at a time (replaceVarWithValue, replaceVarWithPoly)
+ * or several at once by polys (replaceVarsWithPolys).
  */
 public class Poly {
 
@@ -121,11 +124,36 @@
 		terms = ans.terms;
 	}
 	
+	/**
+	 * Replaces every appearance of lhs with rhs. Chaining calls substitutes one after the other,
+	 * so variables brought in by an earlier rhs can be replaced again by a later call. Use
+	 * replaceVarsWithPolys to replace several variables at the same time.
+	 */
 	public void replaceVarWithPoly(String lhs, Poly rhs) {
 		Poly ans = new Poly();
 		for(PolyTerm t: terms) {
 			Poly novoT = t.replaceVarWithPoly(lhs, rhs);
 			ans.addPoly(novoT);
+		}
+		terms = ans.terms;
+	}
+	
+	/**
+	 * Replaces every appearance of each key of 'substitution' with its poly, all at the same time.
+	 * Variables that appear inside the replacement polys are not replaced again, so for example
+	 * x -> y together with y -> x swaps x and y.
+	 * Throws if a substituted variable appears with a negative power.
+	 */
+	public void replaceVarsWithPolys(Map<String, Poly> substitution) throws Exception {
+		// The replacements are copied first, so the result depends neither on later changes to
+		// them nor on 'this' being one of them. TreeMap keeps the order of the result stable.
+		Map<String, Poly> rhsCopies = new TreeMap<String, Poly>();
+		for(Map.Entry<String, Poly> e: substitution.entrySet()) {
+			rhsCopies.put(e.getKey(), e.getValue().deepCopy());
+		}
+		Poly ans = new Poly();
+		for(PolyTerm t: terms) {
+			ans.addPoly(substituteTerm(t, rhsCopies));
 		}
 		terms = ans.terms;
 	}
@@ -149,12 +177,69 @@
 	}
 	
 	/**
+	 * Returns this poly raised to the power n, which must be at least 1. 'this' is left unchanged.
+	 */
+	private Poly power(int n) {
+		// Repeated squaring: base holds this^(2^k) and ans collects the factors chosen by the
+		// bits of n.
+		Poly base = deepCopy();
+		Poly ans = null;
+		while(n>0) {
+			if(n%2==1) {
+				if(ans==null) {
+					ans = base.deepCopy();
+				}
+				else {
+					ans.multiplyByPoly(base);
+				}
+			}
+			n /= 2;
+			if(n>0) {
+				base.multiplyByPoly(base.deepCopy());
+			}
+		}
+		return ans;
+	}
+	
+	/**
 	 * Multiplies all Polyterms in this poly with "term"
 	 */
 	private void multiplyByTerm(PolyTerm term) {
 		for(PolyTerm t: terms) {
 			t.multiplyByTerm(term);
 		}
+	}
+	
+	/**
+	 * Returns the poly obtained from term t when every variable that is a key of 'substitution'
+	 * is replaced by its poly. Other variables of t stay as they are. t is left unchanged.
+	 */
+	private static Poly substituteTerm(PolyTerm t, Map<String, Poly> substitution) throws Exception {
+		PolyTerm rest = t.deepCopy();
+		Vector<String> vars = new Vector<String>();
+		Vector<Integer> pows = new Vector<Integer>();
+		for(String var: substitution.keySet()) {
+			if(!t.powers.containsKey(var)) {
+				continue;
+			}
+			int power = t.getPowerOf(var);
+			if(power<0) {
+				throw new Exception("replaceVarsWithPolys cannot substitute "+var+" with negative power in "+t);
+			}
+			if(power>0) {
+				vars.add(var);
+				pows.add(power);
+				// Substituting 1 drops the variable from the copy and leaves its constant alone.
+				rest.replaceVarWithValue(var, 1.0);
+			}
+		}
+		Poly ans = new Poly(rest);
+		// Every factor is read from 'substitution', never from ans, so no replacement is
+		// applied to the output of another.
+		for(int i=0; i<vars.size(); i++) {
+			ans.multiplyByPoly(substitution.get(vars.get(i)).power(pows.get(i)));
+		}
+		return ans;
 	}
 	
 	/**
